The product editor tests repeat their preparation by hand. Several tests spell out the same wait, tap and editor opening, both for a new product and for a listed one. Two tests each carry their own copy of the food category JSON together with its clean-up, and two select a product's shipping rows with the same expression. The real subject of each test is hard to see, and a change to one copy can miss the others. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The tests here share a small number of preparation steps, but each test writes those steps out in full. Four of them start a new product in the same way: they wait until the list shows 革のしおり, click `button_add_new_product`, and call `openEditor()`. Three other tests and `openImages` open an existing product in the same way: they wait for its name, tap it in the list's decor view, and then call `openEditor`. The reader has to get through this before reaching what the test is about.

The heavier repetition is the food category. `aCopyThatFailsValidationLeavesTheProductsShippingAsItWas` and `aFoodProductsAllergenFreeClearsAndLocksItsAllergens` both parse the same JSON text, with id 110 for フード and id 1101 for お菓子 under it. Both add it to the "categories" rows and remove it in a `finally`. If one copy gained a field that the editor needs, the other could easily be left behind, and the two tests would then run against different categories.

The root cause is that `openEditor` only covers the last step. It takes over once the list has already started the editor, so every caller has to produce that start itself. I want to keep `openEditor` as it is and put two small functions on top of it, one for each way in: `openNewProduct` for the add button and `openProduct` for a listed name. Both return the same pair of intent and editor, so the destructuring in the tests keeps its shape.

I considered a single function with a nullable product name, where null would mean a new product. The call sites would then read as `openEditor(null)` or something similar, which says less than the present lines do. The two ways in also wait for different things: the new product case waits for a fixed name that shows the list has loaded, while the listed case waits for the very name it is about to tap. Two functions express that without a branch.

`openImages` needs a little care, because it does not always use the class's own `list`. It receives a `ProductListActivity` as a parameter and passes that on to `openEditor(list)`. So `openProduct` takes the list as a second parameter that defaults to `this.list`, and `openImages` passes its own. If it relied on the default instead, a test that reopens the list would wait on the wrong activity and tap there, and the mistake would be easy to overlook.

For the food category I prefer a function that takes the test body as a lambda over one that merely returns the parsed object. Returning the object would remove the JSON duplication but leave the `try` and `finally` in both tests, and the clean-up is the part that must not be forgotten. With `withFoodCategory`, adding the category and removing it belong to the same place, and a test cannot have one without the other.

The clean-up matters because the rows seem to be shared between the tests of the class; the `finally` blocks would probably not exist otherwise. A food category left behind would then be served to tests that do not expect it. `withFoodCategory` therefore removes the category in its own `finally`, so a failing assertion or a wait that throws inside the lambda still leaves the "categories" rows as they were.

The copy test has a second piece of clean-up that the allergen test does not have: it sets `category_id` of product 602 back to 11. That belongs to this one test, so I do not want it inside the shared function. I keep it in a `try` and `finally` in the test itself and call `withFoodCategory` inside that `try`. The order of the clean-up also stays the same: the food category is removed first, when the inner function unwinds, and the product's category is restored after that.

Take the copy test with a failure at the wait for カテゴリを選択してください, assuming that wait throws. Under the present lines the `finally` removes the category with id 110 and then sets `category_id` of product 602 to 11. Under the new lines the exception leaves the lambda, `withFoodCategory` removes the category with id 110, and the outer `finally` then sets `category_id` to 11. The exception reaches the test runner in both cases, because neither `finally` returns or throws anything of its own.

The allergen test has no clean-up beyond the category, so its whole body can become the lambda and the function can be written as an expression, `= withFoodCategory { ... }`. JUnit needs a test method that returns void. `withFoodCategory` has a block body and returns `Unit`, so the inferred return type of the test is `Unit` and the compiled method is void. The last statement in the lambda is an `assertEquals`, which fits the `() -> Unit` parameter type as well.

The shipping rows are a smaller case of the same thing. Two tests read "product_shippings", map the rows to JSON objects and keep those whose `product_id` matches, once for 601 and once for 602. `shippingRows(productId)` holds that expression, and each test keeps its own projection and expected list. For product 602 the assertion still compares `listOf(64)` with the ids of the rows, and for 601 it still compares the two expected `shipped_by` names in the same order. An extra or missing row fails the assertion just as it does now.

As an example for the listed case, the back test today waits until `shows(list, "革のしおり")` is true, taps that text in `list.window.decorView` and calls `openEditor()`. With `openProduct("革のしおり")` the name goes to the same `shows` and the same `tap`, and `openEditor(list)` receives `this.list`. That should be the list `openEditor()` uses without an argument, because the new function takes its default from the same property. The steps and their order are the same; the name is simply written once instead of twice.

The fixed name in `openNewProduct` deserves a comment. All four tests wait for 革のしおり before they click the add button, although none of them opens that product. It only serves as a sign that the list has loaded. Inside a function with a general name this would look arbitrary, so the comment above it says what the wait is for. I do not make it a parameter, since every caller would pass the same value.

No new test is needed, because the existing ones are what pins this down: every assertion stays, with the same expected values. What I would check when running the class is that both food tests pass in either order, since that exercises the clean-up in `withFoodCategory`, and that the tests which reopen the list still go through `openImages` with the list they pass in. The new functions are private and build on calls the class already makes, so no import changes and nothing outside the class is affected.

@@ -77,6 +77,36 @@
         return started to editor
     }
 
+    /** Opens the editor of a new product with the list's add button, once the list has loaded (it shows 革のしおり). */
+    private fun openNewProduct(): Pair<Intent, EditProductActivity> {
+        creator.await { shows(list, "革のしおり") }
+        list.requireViewById<View>(R.id.button_add_new_product).performClick()
+        return openEditor()
+    }
+
+    /** Opens the editor of a listed product by tapping its name, once the list shows it. */
+    private fun openProduct(name: String, list: ProductListActivity = this.list): Pair<Intent, EditProductActivity> {
+        creator.await { shows(list, name) }
+        tap(list.window.decorView, name)
+        return openEditor(list)
+    }
+
+    /** Runs the test while the server also has the food category (フード, with お菓子 under it), and removes it afterwards. */
+    private fun withFoodCategory(test: () -> Unit) {
+        val food = JsonParser.parseString("""{"id": 110, "name": "フード", "slug": "food", "order_num": 0,
+            "child_categories": [{"id": 1101, "name": "お菓子", "slug": "sweets", "order_num": 1}]}""")
+        server.rows("categories").add(food)
+        try {
+            test()
+        } finally {
+            server.rows("categories").remove(food)
+        }
+    }
+
+    /** The product's shipping methods, as the server holds them. */
+    private fun shippingRows(productId: Int) =
+        server.rows("product_shippings").map { it.asJsonObject }.filter { it["product_id"].asInt == productId }
+
     /** Saves, hands the editor's result back to the list and waits for the list to show the name. */
     private fun save(started: Intent, editor: EditProductActivity, name: String) {
         editor.requireViewById<View>(R.id.button_edit_product).performClick()
@@ -97,9 +127,7 @@
 
     @Test
     fun aNewProductIsFilledInAndListed() {
-        creator.await { shows(list, "革のしおり") }
-        list.requireViewById<View>(R.id.button_add_new_product).performClick()
-        val (started, editor) = openEditor()
+        val (started, editor) = openNewProduct()
         editor.requireViewById<EditText>(R.id.edit_product_product_name).setText("革のペンケース")
         chooseCategory(editor, R.id.activity_edit_product_selected_parent_category, "ファッション")
         chooseCategory(editor, R.id.activity_edit_product_selected_child_category, "バッグ")
@@ -113,9 +141,7 @@
 
     @Test
     fun aNewProductsImageScreenLeftWithoutAnImageKeepsTheEditorOpen() {
-        creator.await { shows(list, "革のしおり") }
-        list.requireViewById<View>(R.id.button_add_new_product).performClick()
-        val (_, editor) = openEditor()
+        val (_, editor) = openNewProduct()
         editor.requireViewById<EditText>(R.id.edit_product_product_name).setText("革のペンケース")
         editor.requireViewById<View>(R.id.view_edit_product_images_layout).performClick()
         val started = shadowOf(editor).nextStartedActivityForResult.intent
@@ -130,9 +156,7 @@
 
     @Test
     fun aHashLeftAloneByDeletingItsCommaGivesNoHashtag() {
-        creator.await { shows(list, "革のしおり") }
-        list.requireViewById<View>(R.id.button_add_new_product).performClick()
-        val (_, editor) = openEditor()
+        val (_, editor) = openNewProduct()
         val tags = editor.requireViewById<EditText>(R.id.activity_hash_tag_chips)
         tags.append("#,")
         // Backspace over the comma leaves "#", which holds no hashtag.
@@ -142,9 +166,7 @@
 
     @Test
     fun anEditedProductKeepsItsNameAndNewShippingMethod() {
-        creator.await { shows(list, "革のキーケース") }
-        tap(list.window.decorView, "革のキーケース")
-        val (started, editor) = openEditor()
+        val (started, editor) = openProduct("革のキーケース")
         editor.requireViewById<EditText>(R.id.edit_product_product_name).setText("革のキーケース（黒）")
 
         editor.requireViewById<View>(R.id.layout_edit_product_shipping_settings).performClick()
@@ -159,39 +181,31 @@
         save(started, editor, "革のキーケース（黒）")
 
         assertFalse(shows(list, "革のキーケース"))
-        val methods = server.rows("product_shippings").map { it.asJsonObject }.filter { it["product_id"].asInt == 601 }
-        assertEquals(listOf("クリックポスト", "定形外郵便"), methods.map { it["shipped_by"].asString })
+        assertEquals(listOf("クリックポスト", "定形外郵便"), shippingRows(601).map { it["shipped_by"].asString })
     }
 
     @Test
     fun aCopyThatFailsValidationLeavesTheProductsShippingAsItWas() {
-        val food = JsonParser.parseString("""{"id": 110, "name": "フード", "slug": "food", "order_num": 0,
-            "child_categories": [{"id": 1101, "name": "お菓子", "slug": "sweets", "order_num": 1}]}""")
-        server.rows("categories").add(food)
         try {
-            creator.await { shows(list, "帆布のトート") }
-            tap(list.window.decorView, "帆布のトート")
-            val (started, editor) = openEditor()
-            // With only a parent category chosen, the copy does not pass validation.
-            chooseCategory(editor, R.id.activity_edit_product_selected_parent_category, "フード")
-            shadowOf(editor).clickMenuItem(0)
-            creator.await { shows(editor, "カテゴリを選択してください") }
-            chooseCategory(editor, R.id.activity_edit_product_selected_child_category, "お菓子")
-            save(started, editor, "帆布のトート")
-
-            val methods = server.rows("product_shippings").map { it.asJsonObject }.filter { it["product_id"].asInt == 602 }
-            assertEquals(listOf(64), methods.map { it["id"].asInt })
+            withFoodCategory {
+                val (started, editor) = openProduct("帆布のトート")
+                // With only a parent category chosen, the copy does not pass validation.
+                chooseCategory(editor, R.id.activity_edit_product_selected_parent_category, "フード")
+                shadowOf(editor).clickMenuItem(0)
+                creator.await { shows(editor, "カテゴリを選択してください") }
+                chooseCategory(editor, R.id.activity_edit_product_selected_child_category, "お菓子")
+                save(started, editor, "帆布のトート")
+
+                assertEquals(listOf(64), shippingRows(602).map { it["id"].asInt })
+            }
         } finally {
-            server.rows("categories").remove(food)
             server.rows("products").map { it.asJsonObject }.first { it["id"].asInt == 602 }.addProperty("category_id", 11)
         }
     }
 
     @Test
     fun backAfterTheNameIsEditedAsksBeforeLeaving() {
-        creator.await { shows(list, "革のしおり") }
-        tap(list.window.decorView, "革のしおり")
-        val (_, editor) = openEditor()
+        val (_, editor) = openProduct("革のしおり")
         editor.requireViewById<EditText>(R.id.edit_product_product_name).setText("革のしおり（茶）")
         editor.onBackPressed()
         fun asks() = editor.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
@@ -203,9 +217,7 @@
 
     /** Opens the product's image screen from its editor (opened from the list), and waits until it lists the images. */
     private fun openImages(list: ProductListActivity, count: Int, product: String = "帆布のトート"): EditProductImagesActivity {
-        creator.await { shows(list, product) }
-        tap(list.window.decorView, product)
-        val (_, editor) = openEditor(list)
+        val (_, editor) = openProduct(product, list)
         editor.requireViewById<View>(R.id.view_edit_product_images_layout).performClick()
         val images = Robolectric.buildActivity(EditProductImagesActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent)
             .setup().get()
@@ -332,24 +344,15 @@
     }
 
     @Test
-    fun aFoodProductsAllergenFreeClearsAndLocksItsAllergens() {
-        val food = JsonParser.parseString("""{"id": 110, "name": "フード", "slug": "food", "order_num": 0,
-            "child_categories": [{"id": 1101, "name": "お菓子", "slug": "sweets", "order_num": 1}]}""")
-        server.rows("categories").add(food)
-        try {
-            creator.await { shows(list, "革のしおり") }
-            list.requireViewById<View>(R.id.button_add_new_product).performClick()
-            val (_, editor) = openEditor()
-            chooseCategory(editor, R.id.activity_edit_product_selected_parent_category, "フード")
-            chooseCategory(editor, R.id.activity_edit_product_selected_child_category, "お菓子")
-            assertTrue(shows(editor, "アレルゲンなし"))
-            val egg = editor.requireViewById<CheckBox>(R.id.view_edit_product_allergen_egg)
-            egg.performClick()
-            editor.window.decorView.allViews.single { it is CheckBox && it.text.toString() == "アレルゲンなし" }.performClick()
-            assertEquals(listOf(false, false), listOf(egg.isChecked, egg.isEnabled))
-        } finally {
-            server.rows("categories").remove(food)
-        }
+    fun aFoodProductsAllergenFreeClearsAndLocksItsAllergens() = withFoodCategory {
+        val (_, editor) = openNewProduct()
+        chooseCategory(editor, R.id.activity_edit_product_selected_parent_category, "フード")
+        chooseCategory(editor, R.id.activity_edit_product_selected_child_category, "お菓子")
+        assertTrue(shows(editor, "アレルゲンなし"))
+        val egg = editor.requireViewById<CheckBox>(R.id.view_edit_product_allergen_egg)
+        egg.performClick()
+        editor.window.decorView.allViews.single { it is CheckBox && it.text.toString() == "アレルゲンなし" }.performClick()
+        assertEquals(listOf(false, false), listOf(egg.isChecked, egg.isEnabled))
     }
 
     @Test
